Opening the circle home screen only works if the supplied AppComponent happens to be one particular concrete type. Any other implementation is accepted when the component is built, then fails with a ClassCastException once the home model is first created. The component should work with every AppComponent, as its signature promises, so that substitutes such as test doubles can be used.

The wiring in initialize takes an AppComponent, and nearly everything in it respects that type: ServiceProvider, ManagerProvider and ApplicationProvider are each constructed from appComponentParam as it is declared. The exception is the second argument to CircleHomeModelFactory.create, a lambda that casts appComponentParam to xe.a_2 and calls f() on it. That cast is the whole problem. It adds a requirement the parameter type does not state, and because it sits inside a lambda wrapped by DoubleCheck, nothing checks it until the model is first requested. The existing comment even describes this late failure, which makes it a known trap rather than an intended contract.

The remedy is already at hand. managerProvider is a Provider<Gson> assigned a few lines above, yet the model factory call goes around it. The first and third arguments are the repository manager and the application, so the second is most probably the Gson the model needs, and managerProvider::get should supply it through the declared interface. I still have to check the factory's parameter type to confirm this. I prefer the method reference to passing the field itself because it matches applicationProvider::get right beside it and fits whichever single-method provider type the factory declares.

I could instead test the type in build() and reject anything that is not an xe.a_2. That would move the failure earlier, but it would still turn away valid AppComponent objects and keep the tie to a concrete class. Replacing the cast removes the cause. The fragment gets its component through CircleHomeComponent.builder(), and that entry point needs no change.

Take an AppComponent that implements only the interface and whose gson() returns some instance g. Under the present lines construction succeeds, and the first request for the model throws ClassCastException at the cast. Under the new lines the same request calls gson() and the factory receives g. For an AppComponent that is an xe.a_2, the value comes from f() today and will come from gson() afterwards. Those are probably the same object, but that needs confirming before I rely on it. If gson() returns null, the failure becomes a NullPointerException from ManagerProvider when the model is created, in line with how that provider treats a missing value.

Assignment order now matters for one more field. A method reference evaluates its receiver immediately, so managerProvider has to be set before the factory call, just like applicationProvider. It already is, but the ordering comment names only the latter and must cover both. The comment about the cast becomes false and has to go, and ManagerProvider deserves a note saying whom it feeds. A test should build the component with a plain AppComponent stub, trigger creation of the model, and assert that no ClassCastException occurs and that gson() is consulted only at that point, not during build().

@@ -81,18 +81,18 @@
   @SuppressWarnings("unchecked")
   private void initialize(final CircleHomeModule circleHomeModuleParam,
       final AppComponent appComponentParam) {
-    // Order matters here. The applicationProvider::get reference below is bound when it is
-    // evaluated, so applicationProvider must already be assigned or construction throws
-    // NullPointerException. repositoryProvider is passed by value and would otherwise reach the
-    // factory as null.
+    // Order matters here. The managerProvider::get and applicationProvider::get references below
+    // are bound when they are evaluated, so both fields must already be assigned or construction
+    // throws NullPointerException. repositoryProvider is passed by value and would otherwise reach
+    // the factory as null.
     this.repositoryProvider = new ServiceProvider(appComponentParam);
     this.managerProvider = new ManagerProvider(appComponentParam);
     this.applicationProvider = new ApplicationProvider(appComponentParam);
     // The fully qualified app.inject factory asks the module for the contract Model, while the
     // imported app.injection2 CircleHomePresenterFactory builds the presenter below. The inner
-    // assignment stores the memoized CircleHomeModel while passing it in. The lambda casts the
-    // AppComponent to xe.a_2 on every call, so an AppComponent of another type fails with
-    // ClassCastException only when the model is first created, not in build().
+    // assignment stores the memoized CircleHomeModel while passing it in. Everything the model
+    // needs is read through the AppComponent interface, so any implementation of it will do. The
+    // getters are called when the model is first created, not in build().
     this.presenterFactory =
         DoubleCheck.provider(
             app.inject.CircleHomePresenterFactory.create(
@@ -100,7 +100,8 @@
                 (this.circleHomeModelProvider =
                     DoubleCheck.provider(
                         CircleHomeModelFactory.create(
-                            repositoryProvider, () -> ((xe.a_2) appComponentParam).f(),
+                            repositoryProvider,
+                            managerProvider::get,
                             applicationProvider::get)))));
 
     this.viewBinding = DoubleCheck.provider(CircleHomeViewFactory.create(circleHomeModuleParam));
@@ -189,6 +190,11 @@
     }
   }
 
+  /**
+   * Yields the Gson fed to the model factory, read through AppComponent.gson() so that it does not
+   * depend on the concrete type of the AppComponent. A null result throws NullPointerException
+   * when the model is first created.
+   */
   public static class ManagerProvider implements Provider<Gson> {
     private final AppComponent appComponent;
 
